The payment password screen loses its place when it is recreated, for example on rotation. The step it has reached, the first new entry and the stored old password all live only in fields, so they reset. The characters the field brings back are then read as the first step. In the change-password flow this silently stores the new password as the old one. The user then gets a server rejection with no clear reason. After recreation the screen should resume the step it was on, with matching prompts and button state, and read the restored characters against that step.

The screen is a small state machine. `isOldPswInput` and `isFristInput` choose the step, `fristInput` and `oldPsw` hold what earlier steps collected, and the TextWatcher moves forward each time the field reaches exactly six characters. None of this is saved anywhere. When the system recreates the activity, `onCreate` builds a fresh instance. Both flags start at true, the two strings are null, and `initData` sets the opening prompts again for the type.

The input view is a `PasswordInputView` and is probably an EditText underneath. An EditText saves its text by default and restores it in `onRestoreInstanceState`, which runs after `onCreate`. That restore calls `setText`, so the watcher fires with the restored characters. By then it is already attached and reading the reset flags. The watcher cannot tell a restored value from a fresh entry.

Take type 3 with old password 111111 and new password 123456. Suppose the user has typed the confirmation 123456, so the button is enabled, and then rotates. The restored text "123456" reaches a watcher where `isOldPswInput` is true. It stores `oldPsw = "123456"`, clears the field and switches the title to "设置支付密码". It looks as if the old password was accepted. The user then types the new password twice, and `modifyPayPassword` sends "123456" as the old one. The server rejects it, and the generic failure branch sends the user back to the start. A partial entry fails the same way. If 1234 of the confirmation is in the field and the user finishes with 56 after rotation, that becomes the old password too. In types 1 and 2 the damage is smaller. A partial confirmation is read as a new first entry, which costs an extra round and can mix two half-entries into one password.

Types 4 and 5 take a single entry and keep no step state. A restored six-character value goes through their branch, which sets `secondInput` and shows the button. That already works, and `money` and `cardId` are read from the intent again in `initData`. They need nothing beyond what the fix does for the other types.

The cause is that the flow state is not kept across recreation, so the cure is to keep it. I save `isFristInput`, `isOldPswInput`, `fristInput` and `oldPsw` in `onSaveInstanceState` under four private key constants. In `onCreate`, when a saved bundle is present, I read them back in a new `restoreStep`, called after `initData` and before `initListener`. The field's own text restore comes later, in `onRestoreInstanceState`. So when the watcher replays the restored characters, the flags already describe the step that was active, and the existing branches handle it correctly.

I considered the opposite approach: turn off the field's state saving and let a recreated screen start over. That is only a few lines, but it throws away progress, and in type 3 it makes the user re-enter the old password. Keeping the state is what the user expects.

I do not save `secondInput`. It is only ever derived from a complete field. If the restored field has six characters, the watcher's second-entry branch (or the type 4/5 branch) recomputes it. If the field is partial, `submit` refuses because it checks the live field length, not `secondInput`. Saving it would add nothing and could leave a stale value.

Restoring the flags is not enough on its own, because prompts and button state are not part of any saved state I rely on. `initData` puts back the opening texts, and the button falls back to its layout default. So `restoreStep` also rebuilds the UI for the restored step. For type 3 with `isOldPswInput` still true, the user is on the old password step. The prompts `initData` just set are right, so it returns. That also covers the case where a generic type 3 failure left `isFristInput` false while sending the user back to the old password. For type 3 past that step, it shows the new-password title and prompt. Then, for types 1 to 3, if `isFristInput` is false the user is on the confirmation step. It shows the confirmation prompt and makes `btn_done` visible but unselected and unclickable, exactly as the watcher does when it first reaches that step. If the restored field is full, the replay through the second-entry branch then selects the button and compares against the restored `fristInput`. A mismatch resets as usual.

To keep restore and the live flow from drifting apart, I move the confirmation-step UI into one helper, `showConfirmStep`. The first-entry branches for types 1/2 and type 3 call it instead of carrying their own copies of the four lines. Likewise, the type 3 title and prompt for the new-password step go into `showNewPasswordPrompt`, which the old-password branch and `restoreStep` both use. The ordering inside those branches stays the same: the field is cleared before `isFristInput` flips. The nested watcher call with length 0 still falls through harmlessly. The explanatory comments about the button staying unusable move onto the helper, where they remain true.

With the new lines, the earlier type 3 example resumes cleanly. The bundle brings back `isOldPswInput = false`, `isFristInput = false`, `fristInput = "123456"` and `oldPsw = "111111"`. `restoreStep` shows "设置支付密码" and "请再次填写以确认" with the button visible and disabled. The restored "123456" goes through the second-entry branch, so `secondInput` becomes "123456", it matches, and the button is enabled. Submit then sends 111111 and 123456 as intended. In the partial case, with 1234 restored on the confirmation step, nothing fires at four characters. Typing 56 completes the confirmation and compares it against the real first entry.

In types 1 and 2 the mismatch hint `tv_tips2` is not brought back after recreation. It is only a transient notice that the watcher hides on the next keystroke, so I leave it alone. I also leave every server callback untouched. Their reset paths already set the flags back, and those values are what get saved if a recreation follows.

The default values in the `getBoolean` calls are true, matching the field initialisers. A bundle from an instance that never changed step restores the same state a fresh instance would have. `onSaveInstanceState` calls super first, so whatever `BaseActivity` or the framework saves, including the field's text, is kept.

A test should recreate the activity under Robolectric in type 3, after the old password and a full matching confirmation have been typed. It should assert that the title reads "设置支付密码" and that `btn_done` is visible and clickable. It should also assert that a click sends the original old password rather than the new one. A second case should recreate type 1 mid-confirmation with four characters in the field. After the last two characters, the first entry must be unchanged, and the prompt must still ask for confirmation.

Callers are unaffected. `TiXianActivity` and `PayManageActivity` still start the screen with the same extras. The success path for types 1 and 2 still writes `isSetPayPwd` before posting event 16, which the existing PayManageActivity test relies on. No request, extra or preference changes.

@@ -7,7 +7,9 @@
  * are present, clearing the field between steps and making btn_done usable once the value to send
  * is in secondInput. submit sends that value through HttpMethods and, on a failed result, resets
  * the flags and the field so entry starts again. initView must run before initData and
- * initListener because both use the views it binds.
+ * initListener because both use the views it binds. The step flags, the first new entry and the
+ * old password are kept across recreation, and restoreStep puts them back before the listener is
+ * attached, so text the field restores on its own is replayed against the step that was active.
  */
 package com.valvatro.dexin.secondui.activity.my.wallet;
 
@@ -69,13 +71,33 @@
     private String oldPsw;
     private PasswordInputView pwdIv;
 
+    // Keys of the step state kept in onSaveInstanceState, so a recreated screen resumes the same step.
+    private static final String STATE_IS_FRIST_INPUT = "state_is_frist_input";
+    private static final String STATE_IS_OLD_PSW_INPUT = "state_is_old_psw_input";
+    private static final String STATE_FRIST_INPUT = "state_frist_input";
+    private static final String STATE_OLD_PSW = "state_old_psw";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_set_pass);
         initView();
         initData();
+        if (savedInstanceState != null) {
+            // Restored before the listener is attached and before the field restores its own
+            // text, so the watcher replays that text against the step that was active.
+            restoreStep(savedInstanceState);
+        }
         initListener();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_FRIST_INPUT, isFristInput);
+        outState.putBoolean(STATE_IS_OLD_PSW_INPUT, isOldPswInput);
+        outState.putString(STATE_FRIST_INPUT, fristInput);
+        outState.putString(STATE_OLD_PSW, oldPsw);
     }
 
     private void initData() {
@@ -121,12 +143,7 @@
                             // entry.
                             pwdIv.setText("");
                             isFristInput = false;
-                            btn_done.setVisibility(View.VISIBLE);
-                            // The button is shown but stays unselected and unclickable until the
-                            // confirmation entry is done.
-                            btn_done.setSelected(false);
-                            btn_done.setClickable(false);
-                            tv_tips1.setText("请再次填写以确认");
+                            showConfirmStep();
                         } else {// 第二次密码
                             secondInput = pwd;
 
@@ -160,16 +177,12 @@
                             // read as the first new entry.
                             isFristInput = true;
                             pwdIv.setText("");
-                            tv_tips.setText("设置支付密码");
-                            tv_tips1.setText("请设置星云支付密码，用于支付验证");
+                            showNewPasswordPrompt();
                         } else if (isFristInput) {
                             fristInput = pwd;
                             pwdIv.setText("");
                             isFristInput = false;
-                            btn_done.setVisibility(View.VISIBLE);
-                            btn_done.setSelected(false);
-                            btn_done.setClickable(false);
-                            tv_tips1.setText("请再次填写以确认");
+                            showConfirmStep();
                         } else {
                             secondInput = pwd;
                             btn_done.setSelected(true);
@@ -214,6 +227,50 @@
         tv_cancel.setOnClickListener(this);
     }
 
+    /**
+     * Shows the confirmation step. The button is shown but stays unselected and unclickable until
+     * the confirmation entry is done.
+     */
+    private void showConfirmStep() {
+        btn_done.setVisibility(View.VISIBLE);
+        btn_done.setSelected(false);
+        btn_done.setClickable(false);
+        tv_tips1.setText("请再次填写以确认");
+    }
+
+    /**
+     * Title and prompt of the new-password steps of the type 3 flow.
+     */
+    private void showNewPasswordPrompt() {
+        tv_tips.setText("设置支付密码");
+        tv_tips1.setText("请设置星云支付密码，用于支付验证");
+    }
+
+    /**
+     * Puts back the step state saved in onSaveInstanceState, together with the prompts and the
+     * button of that step. If the restored field then holds six characters, the watcher fills
+     * secondInput and enables the button as it does for a fresh entry.
+     */
+    private void restoreStep(Bundle state) {
+        isFristInput = state.getBoolean(STATE_IS_FRIST_INPUT, true);
+        isOldPswInput = state.getBoolean(STATE_IS_OLD_PSW_INPUT, true);
+        fristInput = state.getString(STATE_FRIST_INPUT);
+        oldPsw = state.getString(STATE_OLD_PSW);
+        if (type == 3) {
+            if (isOldPswInput) {
+                // Still on the old password step; initData has already set its prompts.
+                return;
+            }
+            showNewPasswordPrompt();
+        } else if (type != 1 && type != 2) {
+            // Types 4 and 5 keep no step state; a restored full entry goes through the watcher.
+            return;
+        }
+        if (!isFristInput) {
+            showConfirmStep();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
